The chapter argument wrapper for the Hajj detail screen spells out the same things over and over. The "chapter" key is typed out more than a dozen times. Both readers build the same missing-argument exception word for word, and each one creates an empty instance and fills it by hand. Both writers repeat the cast and unboxing that getChapter already does. A typo in any one copy of the key would silently break one path while the others keep working.

The file should say each of these things once, and behave exactly as it does today. That means the same values, the same exception type and message, and the same round trips.

The class wraps a single required int, stored boxed in a private HashMap under the key "chapter". The key literal appears in both static readers and in getChapter, toBundle and toSavedStateHandle. It also appears in both sides of the containsKey comparison in equals, and in the Builder's int constructor, setChapter and getChapter. The string is the contract shared by the Bundle side, the SavedStateHandle side and the map. If a copy in fromBundle or toBundle drifted, the two would stop agreeing on a round trip, and no compiler would notice. I want one private constant, KEY_CHAPTER, holding "chapter", and every use to go through it. The stored format does not change, because the constant's value is the same string.

The two readers, fromBundle and fromSavedStateHandle, share a shape. Each creates an empty instance, checks for the key, reads an int, puts it into the new instance's map, and otherwise throws an IllegalArgumentException. The message is duplicated character for character. I plan two small private static helpers. One, withChapter, creates an instance already holding a given chapter. The other, missingChapter, builds the exception. The message is assembled from KEY_CHAPTER, so it reads exactly as it does now: Required argument "chapter" is missing and does not have an android:defaultValue. The helper returns the exception instead of throwing it, so each reader can write "throw missingChapter();". That keeps the throw visible at the call site and lets the compiler see that the method does not fall through.

With those helpers, each reader becomes a guard clause followed by a single return. I prefer that to the current if/else, where the success path is nested and the failure sits in a trailing else. The order of work in fromBundle has to stay the same. setClassLoader is still called before containsKey and getInt, and its explanatory comment stays with it. For the saved-state reader, I keep an explicit local int chapter assigned from savedStateHandle.get. I do not pass the generic get straight into withChapter, because the assignment is where the inferred type is unboxed into an int. I would rather not lean on type inference in a method-argument context. The existing comment about unboxing stays true, so it stays.

I considered a constructor taking an int instead of a factory helper. A private constructor with a single int parameter would sit next to the existing map-taking constructor. Reading the two side by side invites confusion, so a named static factory states its purpose better. I also considered folding the two readers into one method over some common lookup. Bundle and SavedStateHandle share no interface here, and the Bundle path has the class-loader step, so an abstraction over them would cost more than it saves.

The two writers, toBundle and toSavedStateHandle, each repeat the cast "(int) arguments.get(...)" that getChapter already performs. They keep their containsKey guard, so a map without the key still produces an empty Bundle or handle as today. Inside the guard they now call getChapter(). The result is identical, because getChapter does exactly that unboxing on the same map. The round-trip comment in toBundle stays accurate.

In equals, only the key literal in the containsKey comparison changes, to the constant. The comparison logic, including the later getChapter comparison, is left alone. hashCode and toString do not touch the key and are not part of this work. In the Builder, the int constructor, setChapter and getChapter switch to KEY_CHAPTER. The nested static class can read the outer class's private static field directly. The copying constructor and build() do not name the key and stay as they are.

For a concrete check, take a Bundle holding chapter 4. Today fromBundle sets the class loader, finds the key, and stores the boxed Integer 4. getChapter then returns 4, and toBundle produces a Bundle with chapter 4. After the change, the guard passes, withChapter(4) builds an instance whose map holds 4 under "chapter", and getChapter and toBundle give the same 4. Now take an empty Bundle. Today the else branch throws IllegalArgumentException with the message quoted above. After the change the guard throws the exception from missingChapter with the same type and the same text.

There is one edge case: a SavedStateHandle that contains the key mapped to null. Today the assignment into the int local unboxes null and throws a NullPointerException before anything is stored. I keep that same assignment, so the behaviour is unchanged. The same holds for a wrong stored type, which fails on the cast as before.

Callers are unaffected. The fragment calls FragmentHajjDetailArgs.fromBundle(getArguments()).getChapter() and still gets the same int. Every public signature keeps its name, parameters and annotations. The new constant and helpers are private, so nothing outside the class can start depending on them. The @SuppressWarnings("unchecked") annotations stay where they are. withChapter puts into the raw HashMap, so it carries the same annotation.

A test for this should pin the round trips. Building from a Bundle with chapter 4 and calling toBundle should give back a Bundle whose getInt("chapter") is 4. The same should hold through fromSavedStateHandle and toSavedStateHandle. An empty Bundle and an empty handle should both raise IllegalArgumentException with the exact existing message. A Builder that starts at 3 and is set to 7 should build args reporting 7, and args built earlier from that Builder should still report 3.

@@ -22,6 +22,11 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Name under which the chapter is kept in bundles, saved-state handles and the map above.
+     */
+    private static final String KEY_CHAPTER = "chapter";
+
     private FragmentHajjDetailArgs() {
     }
 
@@ -30,40 +35,43 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    @SuppressWarnings("unchecked")
+    private static FragmentHajjDetailArgs withChapter(int chapter) {
+        FragmentHajjDetailArgs __result = new FragmentHajjDetailArgs();
+        __result.arguments.put(KEY_CHAPTER, chapter);
+        return __result;
+    }
+
+    private static IllegalArgumentException missingChapter() {
+        return new IllegalArgumentException("Required argument \"" + KEY_CHAPTER
+                + "\" is missing and does not have an android:defaultValue");
+    }
+
     @NonNull
     public static FragmentHajjDetailArgs fromBundle(@NonNull Bundle bundle) {
-        FragmentHajjDetailArgs __result = new FragmentHajjDetailArgs();
         // Gives the bundle this class's loader to use when it unpacks its stored values.
         bundle.setClassLoader(FragmentHajjDetailArgs.class.getClassLoader());
-        if (bundle.containsKey("chapter")) {
-            int chapter;
-            chapter = bundle.getInt("chapter");
-            __result.arguments.put("chapter", chapter);
-        } else {
-            throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_CHAPTER)) {
+            throw missingChapter();
         }
-        return __result;
+        return withChapter(bundle.getInt(KEY_CHAPTER));
     }
 
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static FragmentHajjDetailArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-        FragmentHajjDetailArgs __result = new FragmentHajjDetailArgs();
-        if (savedStateHandle.contains("chapter")) {
-            int chapter;
-            // The stored value is unboxed into an int here before it is put into the map.
-            chapter = savedStateHandle.get("chapter");
-            __result.arguments.put("chapter", chapter);
-        } else {
-            throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
+        if (!savedStateHandle.contains(KEY_CHAPTER)) {
+            throw missingChapter();
         }
-        return __result;
+        // The stored value is unboxed into an int here before it is put into the map.
+        int chapter = savedStateHandle.get(KEY_CHAPTER);
+        return withChapter(chapter);
     }
 
     public int getChapter() {
         // Unboxes the stored Integer; every instance built through fromBundle,
         // fromSavedStateHandle or the Builder has this key.
-        return (int) arguments.get("chapter");
+        return (int) arguments.get(KEY_CHAPTER);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,9 +80,8 @@
         Bundle __result = new Bundle();
         // Writes the chapter under the same key that fromBundle reads, so a round trip keeps the
         // value: 4 in gives 4 out.
-        if (arguments.containsKey("chapter")) {
-            int chapter = (int) arguments.get("chapter");
-            __result.putInt("chapter", chapter);
+        if (arguments.containsKey(KEY_CHAPTER)) {
+            __result.putInt(KEY_CHAPTER, getChapter());
         }
         return __result;
     }
@@ -84,9 +91,8 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("chapter")) {
-            int chapter = (int) arguments.get("chapter");
-            __result.set("chapter", chapter);
+        if (arguments.containsKey(KEY_CHAPTER)) {
+            __result.set(KEY_CHAPTER, getChapter());
         }
         return __result;
     }
@@ -102,7 +108,7 @@
         }
         FragmentHajjDetailArgs that = (FragmentHajjDetailArgs) object;
         // Two instances are equal only when both hold a chapter and the values match.
-        if (arguments.containsKey("chapter") != that.arguments.containsKey("chapter")) {
+        if (arguments.containsKey(KEY_CHAPTER) != that.arguments.containsKey(KEY_CHAPTER)) {
             return false;
         }
         if (getChapter() != that.getChapter()) {
@@ -143,7 +149,7 @@
         }
 
         public Builder(int chapter) {
-            this.arguments.put("chapter", chapter);
+            this.arguments.put(KEY_CHAPTER, chapter);
         }
 
         @NonNull
@@ -154,12 +160,12 @@
 
         @NonNull
         public Builder setChapter(int chapter) {
-            this.arguments.put("chapter", chapter);
+            this.arguments.put(KEY_CHAPTER, chapter);
             return this;
         }
 
         public int getChapter() {
-            return (int) arguments.get("chapter");
+            return (int) arguments.get(KEY_CHAPTER);
         }
     }
 }
